The quotation list has three status tabs, but the chosen tab is lost whenever the fragment is recreated, for example after a rotation or after the system restores the app. The screen comes back showing the first tab's orders, even if the user had picked one of the other two. The fragment should reopen on the tab the user last picked, with that tab highlighted and its first page loaded. Tab clicks, refresh and load-more should behave exactly as they do now, and the request sent to the server must not change.

Today the fragment keeps its tab choice in one place only: the orderStatus field, which starts as an empty string and is overwritten by the three click listeners with "", "449700180001" or "449700180002". createView ignores its savedInstanceState argument and always ends with a plain getData() that uses the field's initial values. When the framework rebuilds the fragment, the new instance starts with orderStatus "" and pageNo 1, so the first request always asks for the first tab's orders.

The visual side has the same gap. Each listener recolours tv_1, tv_2 and tv_3 between R.color.color_191636 and R.color.color_999aa8 and toggles img_1, img_2 and img_3 between VISIBLE and GONE. Nothing sets those on first load, so the startup look comes from the layout, which probably shows the first tab selected. After recreation, both the highlight and the data fall back to the first tab, and the user loses their place.

The fix needs two things. The tab index has to go into the instance state bundle, and createView has to be able to apply a tab's look and status without a click. The second part is awkward now, because the only code that applies a tab's appearance is copied inline into three anonymous listeners, each about a dozen lines and differing only in which label and indicator are highlighted and which status is set. Restoring would mean either faking a click on rl_2 or rl_3, or copying that block a fourth time.

I would rather gather the appearance and status logic into one private method that takes a tab index from 0 to 2. It highlights the label and indicator at that index, greys the other two, stores the index, and sets orderStatus from a small static array of the three status strings in tab order. The listeners then call it with 0, 1 or 2, reset pageNo to 1 and call getData, as they do now. createView calls the same method once before the first getData, with either the saved index or 0.

I don't want to call performClick on the tab views during createView. It would work, but it hides the restore behind a click that never happened. It also couples restore to whatever a listener might do in future, such as an analytics hook or a guard against re-tapping the current tab. A direct method call says what it means.

I will persist the index rather than the status string. The index is what decides the highlighting, and the status follows from it through the array. Saving the string would mean mapping it back to a tab on restore, and the mapping has no sensible answer for an unknown value. The status codes stay exactly as they are, only moved into the array in the same order, so the orderStatus parameter sent to getOrderList is unchanged for every tab.

Saving happens in an onSaveInstanceState override that calls super first and then puts the index under a private key. Whether SwipeRefreshBaseFragment already overrides that method I still have to check. Calling super keeps whatever it does. Restoring happens in createView, which already receives the bundle. The base class probably passes through the bundle from the framework's own view-creation callback, since it hands it to createView in the first place. The fragment is added to the main activity's tab bar by class, so the framework or that tab bar creates the instances, and that is the path where the bundle comes back.

The restored index needs a guard. getInt with a default of 0 covers a bundle without the key. A value outside 0 to TAB_STATUS.length minus 1 should also fall back to 0 rather than fail on an array index. It cannot happen with values this code writes, but the bundle is outside the method's control, and falling back to the first tab matches today's behaviour.

pageNo is deliberately not saved. A recreated fragment has an empty adapter, and the rows from earlier pages are gone. Loading from page 1 with pageNo 1 makes the response replace the rows, and load-more continues from there through the existing increment in loadMore. Restoring a higher page number would append page 3 to an empty list and skip pages 1 and 2.

An example with no saved state, the normal first launch: today createView calls getData with orderStatus "" and pageNo 1, and the tab look comes from the layout. With the change, selectTab(0) sets orderStatus to TAB_STATUS[0], which is "", colours tv_1 with color_191636, hides img_2 and img_3, shows img_1, and then getData sends the same five parameters as before. The one observable difference is that the highlight is now set in code instead of depending on the layout. It probably already matches.

An example with restore: the user taps the third tab, so orderStatus becomes "449700180002", and then rotates. Today the new instance asks for orderStatus "" and, probably, shows the first tab highlighted. With the change, the bundle holds 2, createView calls selectTab(2), orderStatus becomes "449700180002", tv_3 gets color_191636 with img_3 visible, and getData asks for page 1 of that status. A refresh afterwards uses the same status, as it does now, because requestDataRefresh only resets pageNo.

Some things have to stay exactly as they are. The order of effects inside a click is kept: appearance and status first, then pageNo = 1, then getData. The comment about resetting pageNo stays in the first listener, where it still holds. The comment before the first load currently says it uses an empty orderStatus. That becomes false when a tab is restored, so it has to say that the first load uses page 1 with the saved tab or the first tab. The orderStatus field comment stays true: the first tab still sends an empty string, the other two send fixed codes, and refresh and load-more reuse the current value.

The new method should use getResources().getColor the same way the listeners do now, so there is no change in colour lookup. It can walk two small local arrays of the three labels and three indicators, which keeps the selected and unselected cases in one comparison instead of eighteen hand-written calls. The bound views are filled by the time createView runs, as they already are for the listeners that touch them.

A test should pin down four things. Saving after selecting index 1 or 2 and recreating must reopen on that tab and request page 1 with the matching status. Recreation with no bundle, or with an out-of-range index such as 5 or -1, must give the first tab and orderStatus "". Each tab click must still send pageNo 1 with its fixed status and leave exactly one label in color_191636 and exactly one indicator visible.

@@ -43,6 +43,15 @@
 import rx.schedulers.Schedulers;
 
 public class QuotationFragment extends SwipeRefreshBaseFragment {
+    /**
+     * Bundle key under which the index of the selected tab survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "quotation_selected_tab";
+    /**
+     * Status sent for each tab, by tab index: the first tab sends an empty string, the other two
+     * fixed status codes.
+     */
+    private static final String[] TAB_STATUS = {"", "449700180001", "449700180002"};
     @Bind(R.id.rl_1)
     RelativeLayout rl_1;
     @Bind(R.id.tv_1)
@@ -71,6 +80,11 @@
      */
     private String orderStatus = "";//定制状态
     /**
+     * Index of the tab whose status orderStatus holds, 0 for the first tab. Saved with the
+     * instance state so that a recreated fragment reopens on the same tab.
+     */
+    private int selectedTab = 0;
+    /**
      * Doubles as the end-of-list test: a page shorter than this turns load-more off.
      */
     private int pageSize = 10;
@@ -88,6 +102,12 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_quotation;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -111,15 +131,9 @@
         rl_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_1.setTextColor(getResources().getColor(R.color.color_191636));
-                img_1.setVisibility(View.VISIBLE);
-                tv_2.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_2.setVisibility(View.GONE);
-                tv_3.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_3.setVisibility(View.GONE);
                 // Resetting pageNo to 1 makes the response replace the previous tab's rows rather
                 // than append to them. The same holds in the other two tabs.
-                orderStatus = "";
+                selectTab(0);
                 pageNo = 1;
                 getData();
             }
@@ -127,13 +141,7 @@
         rl_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_1.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_1.setVisibility(View.GONE);
-                tv_2.setTextColor(getResources().getColor(R.color.color_191636));
-                img_2.setVisibility(View.VISIBLE);
-                tv_3.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_3.setVisibility(View.GONE);
-                orderStatus = "449700180001";
+                selectTab(1);
                 pageNo = 1;
                 getData();
             }
@@ -141,19 +149,39 @@
         rl_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_1.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_1.setVisibility(View.GONE);
-                tv_3.setTextColor(getResources().getColor(R.color.color_191636));
-                img_3.setVisibility(View.VISIBLE);
-                tv_2.setTextColor(getResources().getColor(R.color.color_999aa8));
-                img_2.setVisibility(View.GONE);
-                orderStatus = "449700180002";
+                selectTab(2);
                 pageNo = 1;
                 getData();
             }
         });
-        // The first load uses the initial state: empty orderStatus and page 1.
+        // The first load uses page 1 and the tab saved before the fragment was recreated, or the
+        // first tab when nothing usable was saved.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (restoredTab < 0 || restoredTab >= TAB_STATUS.length) {
+                restoredTab = 0;
+            }
+        }
+        selectTab(restoredTab);
         getData();
+    }
+
+    /**
+     * Highlights the label and indicator of the tab at index (0 to 2), greys the other two and
+     * sets orderStatus to that tab's status. It does not fetch; callers reset pageNo and call
+     * getData themselves.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        orderStatus = TAB_STATUS[index];
+        TextView[] labels = {tv_1, tv_2, tv_3};
+        ImageView[] indicators = {img_1, img_2, img_3};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == index;
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.color_191636 : R.color.color_999aa8));
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
